The confirmation dialog can show only a positive button and an optional negative one. Some prompts need a third choice, such as "Call the requester?" with "Yes", "No" and "Remind me later". Today there is no way to ask for that, so screens have to either drop the option or build their own dialog. Callers should be able to ask for an optional neutral button. Its clicks should reach the host the same way the other buttons do, and it should survive rotation. Existing calls must behave exactly as they do now.

DialogManager builds an AlertDialog from four pieces of text: title, message, positive button text and negative button text. setDialogProperty stores them. A null positive text keeps the "OK" default, and a null negative text means no negative button. onCreateDialog wires both buttons to the fragment itself as the click listener. onClick passes the DialogInterface button constant on to the host through NoticeDialogListener.onDialogBtnClick. The shape is already general in one direction, because the host receives whatever constant the dialog reports. Nothing limits the listener to two buttons. Only the setup side is limited.

The gap is that AlertDialog.Builder also supports a neutral button, and this class never offers it. A host that wants a third choice has no way to express it. The fix belongs on the setup side. The click path already forwards any button type, so a neutral click arrives as DialogInterface.BUTTON_NEUTRAL without any change to onClick beyond its comment.

For the API, I add a five-argument setDialogProperty that takes the neutral text last. The existing four-argument method delegates to it with null. Existing code keeps working: the test host calls setDialogProperty("Blood needed", "Call the requester?", null, negative) and still gets the same fields set. I considered a separate setter just for the neutral text. But every other piece of dialog text goes through one call, and a lone setter would make callers split their configuration across two methods. Callers also might not know whether the setter has to come before or after setDialogProperty. I also considered making the four-argument form leave the neutral text untouched instead of clearing it. I reject that because a reused instance would then keep a stale third button, and the documented rule for the negative text is already "null means absent". The neutral text follows the same rule, so null means there is no neutral button, and the four-argument form always produces a dialog without one, as today.

Saved state needs care. onSaveInstanceState writes a four-element string array under "dialog_property", and onCreateDialog reads property[0] to property[3] back out. If I grow the array to five elements and read property[4], a bundle written without the fifth element would throw on restore. So I keep that array exactly as it is and store the neutral text under its own key, "dialog_neutral_btn_text". Bundle.getString returns null for a missing key, and null is the "no neutral button" value. A bundle without the key therefore restores to the old two-button dialog without any special handling.

The order on restore matters. onCreateDialog currently calls the four-argument setDialogProperty with the saved values. After my change, that call would clear the neutral text. So the restore path must call the five-argument form and pass the saved neutral text together with the rest. Otherwise a rotated dialog would silently lose its third button even though the text was saved. I update the comment there too, because the saved text now comes from more than the one array.

In onCreateDialog, the builder gets setNeutralButton(mDialogNeutralBtnText, this) only when the text is non-null, mirroring the negative-button check. The comment "With no negative text, the dialog has only the positive button." becomes false once a neutral button can exist without a negative one. I reword it so it only says that no negative text means no negative button. The class Javadoc says "title, message and buttons", which is loosely still true, but I make it say "up to three buttons" so the capability is clear. The onClick comment that lists BUTTON_POSITIVE and BUTTON_NEGATIVE gets BUTTON_NEUTRAL added.

Now the examples. With the current lines, setDialogProperty("Blood needed", "Call the requester?", null, "NO") gives a dialog titled "Blood needed" with an "OK" button and a "NO" button. Clicking "NO" calls onDialogBtnClick(DialogInterface.BUTTON_NEGATIVE). Under the new lines, the same call delegates with a null neutral text and gives exactly the same two buttons and the same callback. With setDialogProperty("Blood needed", "Call the requester?", "YES", "NO", "LATER"), the current code has no such method. The new code shows three buttons, and clicking "LATER" calls onDialogBtnClick(DialogInterface.BUTTON_NEUTRAL). With setDialogProperty("Notice", "Done", null, null, "DETAILS"), the dialog shows "OK" and "DETAILS" and no negative button.

Edge cases: the positive text still can't be removed, since null keeps "OK". That is unchanged, and I leave it alone because nothing in this task asks for it. The neutral key is written on every save, even as null. putString with null is allowed and reads back as null, so there is no need to skip it. The host does not need to change. Hosts that only switch on positive and negative will simply ignore the neutral constant, and that only happens if they opt into the five-argument form.

Tests should pin down a few things. First, the four-argument call still produces no neutral button, by checking that getButton(BUTTON_NEUTRAL) on the shown AlertDialog is missing or not visible. Second, the five-argument call shows a neutral button with the given text, and clicking it delivers BUTTON_NEUTRAL to the host. Third, after recreating the activity, the neutral text is restored. Fourth, a saved bundle that has only the "dialog_property" array still restores to a two-button dialog without throwing.

@@ -8,7 +8,8 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * Shows an AlertDialog with a title, message and buttons, and forwards each button click to the
+ * Shows an AlertDialog with a title, message and up to three buttons (positive, negative and
+ * neutral), and forwards each button click to the
  * host activity.
  */
 public class DialogManager extends DialogFragment implements DialogInterface.OnClickListener {
@@ -17,6 +18,7 @@
     private String mDialogBody;
     private String mDialogPositiveBtnText = "OK";
     private String mDialogNegativeBtnText = "CANCEL";
+    private String mDialogNeutralBtnText;
 
 
     public interface NoticeDialogListener {
@@ -38,9 +40,18 @@
 
     /**
      * A null positive text keeps the "OK" default, but a null negative text removes the negative
-     * button altogether.
+     * button altogether. The dialog gets no neutral button.
      */
     public void setDialogProperty(String title, String msg, String positiveBtntext, String negativeBtntext) {
+        setDialogProperty(title, msg, positiveBtntext, negativeBtntext, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an optional neutral button. A null neutral text, like a
+     * null negative text, leaves that button out; clicks on it reach the host as
+     * DialogInterface.BUTTON_NEUTRAL.
+     */
+    public void setDialogProperty(String title, String msg, String positiveBtntext, String negativeBtntext, String neutralBtntext) {
         mDialogTitle = title;
         mDialogBody = msg;
         if (positiveBtntext != null) {
@@ -48,6 +59,7 @@
 
         }
         mDialogNegativeBtnText = negativeBtntext;
+        mDialogNeutralBtnText = neutralBtntext;
 
     }
 
@@ -56,24 +68,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("dialog_property", new String[] {mDialogTitle, mDialogBody, mDialogPositiveBtnText, mDialogNegativeBtnText});
+        // Kept under its own key so a state saved without it still restores, as no neutral button.
+        outState.putString("dialog_neutral_btn_text", mDialogNeutralBtnText);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A fragment recreated with its activity gets its text back from the saved state.
+        // A fragment recreated with its activity gets its text back from the saved state,
+        // including the neutral button text, which a missing key leaves null.
         if (savedInstanceState != null) {
             String[] property = savedInstanceState.getStringArray("dialog_property");
-            setDialogProperty(property[0], property[1], property[2], property[3]);
+            setDialogProperty(property[0], property[1], property[2], property[3],
+                    savedInstanceState.getString("dialog_neutral_btn_text"));
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mDialogTitle);
         builder.setMessage(mDialogBody);
         builder.setPositiveButton(mDialogPositiveBtnText, this);
-        // With no negative text, the dialog has only the positive button.
+        // With no negative text, the dialog has no negative button.
         if (mDialogNegativeBtnText != null) {
             builder.setNegativeButton(mDialogNegativeBtnText, this);
 
+        }
+        // Likewise, the neutral button appears only when it has text.
+        if (mDialogNeutralBtnText != null) {
+            builder.setNeutralButton(mDialogNeutralBtnText, this);
         }
 
         // Create the AlertDialog object and return it
@@ -82,8 +102,8 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int buttonType) {
-        // buttonType is the DialogInterface button constant, such as BUTTON_POSITIVE or
-        // BUTTON_NEGATIVE.
+        // buttonType is the DialogInterface button constant: BUTTON_POSITIVE, BUTTON_NEGATIVE or
+        // BUTTON_NEUTRAL.
         mListener.onDialogBtnClick(buttonType);
     }
 
